Decoding a numeric error code into an `AuthenticationErrorCode` costs more than it should. `valueOf(Integer)` calls `values()` on every lookup, and `values()` builds a fresh copy of the whole constant array each time, only to read one element and throw the copy away. This lookup sits on the marshalling path that turns script-side error values into Java errors, so the waste repeats for every error that crosses that boundary.

The lookup should read from one array built once. Results must stay exactly the same, including the exceptions thrown for out-of-range and null input.

The method in question is the static `valueOf(Integer)` at the bottom of the enum. Its body is one line, `return values()[integer];`. Java defines `values()` on every enum to return a new array each call, a defensive clone of the internal constant list. The compiler cannot assume the caller leaves the array alone, so it copies it every time. Here the array holds twenty-four references, from `Internal` at ordinal 0 to `UserNotFound` at ordinal 23. Each lookup allocates that array, fills it, reads one slot and drops the rest.

The cost matters because of where the method is called. The JS-to-Java proxy for authentication errors casts a script return value to `Integer` and passes it straight to this method. That path runs whenever an error comes back from the scripting side, and also whenever an error object is read or re-marshalled. A per-call allocation of a short-lived array is small on its own, but it is pure garbage on a path the SDK hits repeatedly. It also adds GC pressure on mobile devices, where short-lived allocations are least welcome.

The simplest fix that stays inside this file's own job is to take the `values()` copy once, when the enum class initialises, and keep it in a private static final field. `valueOf(Integer)` then indexes that field. Because the field is private and never returned, nobody outside the enum can get at it to change its contents, so the defensive copy that `values()` makes is not needed for this internal use.

I considered a `switch` over the integer with a case per constant. It would also avoid the allocation, but it would repeat the full list of constants a second time in the file. The existing comment already warns that inserting a constant shifts every later ordinal. A hand-written switch would have to be kept in step with the declaration order by hand, and that is the kind of drift the comment is worried about. An array taken from `values()` follows the declaration order automatically.

I also considered giving each constant an explicit numeric code through a constructor. That would change what the method means, not just how fast it runs. Today the mapping is by ordinal, and a server or saved data may depend on that. I am not changing the mapping, only the cost of reading it.

The initialisation order needs checking. In an enum, the constants are created first, then the synthetic array behind `values()` is filled, and only then do user-declared static initialisers run, in textual order. A static field declared after `UserNotFound;` that calls `values()` therefore sees the complete, filled list. No constructor or instance initialiser in this enum touches static state, so no earlier code could observe the field while it is still null.

Behaviour at the edges must match the present line exactly. The comment in the method body says values outside 0 to 23 throw `ArrayIndexOutOfBoundsException`. Indexing a plain `AuthenticationErrorCode[]` of length 24 throws that same exception for the same inputs, so the comment stays true. A `null` argument today fails while unboxing `integer` for the array index, with a `NullPointerException`. The new line unboxes the same way at the same point, so it fails the same way. The only difference is that the array is no longer created before the failure.

Two examples. `valueOf(7)` today allocates a 24-element array, reads index 7 and returns `UserCanceled`. With the cached array it reads index 7 of the shared array and returns `UserCanceled`, with no allocation. `valueOf(24)` today allocates the array and then throws `ArrayIndexOutOfBoundsException`, because the last valid index is 23. With the cached array it throws the same exception with no allocation first. `valueOf(22)` returns `ApplicationGeneratedRecoverableError` both before and after, which matches the ordinal noted on that constant's comment.

Nothing outside the file needs to change. The proxy keeps calling `valueOf((java.lang.Integer) retVal)`, and that still resolves to this method with the same signature. The marshalling utility calls `valueOf(matcher.group(1))` with a `String`, which uses the compiler-generated `valueOf(String)`. I leave that untouched, and its lookup by name is unaffected. Code that compares constants, such as the fingerprint session's check for `AuthenticatorExternalConfigError`, is unaffected, because the constants themselves do not change.

The one risk in caching an array is that someone later exposes the field, or writes into it from inside the enum, and so corrupts every future lookup. To guard against that, I make the field private, give it a name that says what it holds, and add a short comment that it must never be handed out. I leave the public `values()` contract alone, so external callers still get their own copy.

I also keep the method's comment about ordinals and shifting. It describes the mapping, which is unchanged, and it is still accurate. I only reword the method's doc comment so it says the lookup uses the cached array, which keeps the comment honest about what the body does.

A test should pin down that every ordinal from 0 to 23 maps to the same constant as `values()[i]`. Looping over `values()` and asserting `valueOf(i) == values()[i]` covers the whole table and would catch a bad field initialisation. It should also assert that `-1` and `24` still throw `ArrayIndexOutOfBoundsException`, and that a null `Integer` still throws `NullPointerException`. Those exceptions are part of what the proxy's callers see today.

The result is a smaller, allocation-free lookup with identical results. The public surface is unchanged, and the enum's declaration order stays the single source for the ordinal mapping.

@@ -115,11 +115,18 @@
     UserNotFound;
 
     /**
-     * Returns the constant at the given ordinal
+     * All constants in ordinal order, taken once at class initialisation. {@link #values()} returns a
+     * fresh clone on every call, which is wasted work when decoding numeric error codes repeatedly.
+     * This array is private and must never be handed out or written to, so no defensive copy is needed.
+     */
+    private static final AuthenticationErrorCode[] VALUES_BY_ORDINAL = values();
+
+    /**
+     * Returns the constant at the given ordinal, read from an array built once rather than a new copy per call
      */
     public static AuthenticationErrorCode valueOf(Integer integer) {
         // Maps by ordinal over 0 to 23. For example, 7 gives UserCanceled. Other values throw
         // ArrayIndexOutOfBoundsException. Inserting a constant shifts every later ordinal.
-        return values()[integer];
+        return VALUES_BY_ORDINAL[integer];
     }
 }
